The wheel picker feels stiff to use. When the finger lifts, any leftover offset vanishes in a single frame, so the items jump into place instead of settling. A quick swipe stops dead the moment the finger leaves the screen, so reaching a far item such as minute 45 takes many separate drags. Asking for an animated change of the current item does nothing different from an instant one.

The wheel should keep moving after a fast swipe and slow down by itself. After any drag or swipe it should glide onto the item in the middle. An animated change should scroll visibly to the requested item, taking the shorter way round on a cyclic wheel.

Today the wheel moves only while a finger is on it. Every `ACTION_MOVE` feeds the distance into `scrollBy`, which adds it to `scrollingOffset` and steps the current item whenever the offset passes half an item. On `ACTION_UP` or `ACTION_CANCEL` the code applies the last bit of movement, then writes `scrollingOffset = 0` and invalidates. The items are drawn at `centerY + i * itemHeight + scrollingOffset`, so that assignment is a one-frame jump. The speed of the finger is never measured, so there is nothing to fling with. The comment on `setCurrentItem(int, boolean)` says outright that `animated` is accepted but ignored.

Take a 400-pixel-high wheel with five visible items, so `getItemHeight()` is 80. A slow 30-pixel drag downward leaves the offset at 30, under the 40-pixel threshold, and the current item does not change. On release the offset drops to 0 and the text jumps 30 pixels at once. A fast upward swipe that covers 60 pixels before the finger lifts advances one item and leaves the offset at 20. That also snaps back, and the wheel stops, however fast the finger was moving.

The platform already provides what this needs: `android.widget.Scroller` for a decelerating fling and for timed scrolls, `VelocityTracker` to measure the release speed, and `ViewConfiguration` for the scaled minimum and maximum fling speeds. All of these belong to the Android framework the view already builds on. I prefer them to a `ValueAnimator` because one `Scroller` can drive three motions with the same code: the fling, the glide onto rest, and the animated item change. It does this through `computeScroll`, which the view system calls during every draw.

The central idea is that every animated motion goes through the existing `scrollBy`. `computeScroll` asks the scroller for its current y and passes the difference from `lastScrollerY` to `scrollBy`. Item changes, listener calls, wrapping on a cyclic wheel and the end stops on a non-cyclic wheel then work exactly as they do under the finger. A fling does not need its own item arithmetic. It simply runs the drag logic at the scroller's pace, so every item that crosses the middle reaches the listeners just as it would during a drag.

`scrollBy` now calls `setCurrentItem`, and that has to change. Once `setCurrentItem` starts and stops animations, a call from inside a running scroll must not cancel that scroll. I move the compare, assign, invalidate and notify body into a private `changeCurrentItem`, and `scrollBy` calls that. The public non-animated `setCurrentItem` first calls `stopScrolling` and then `changeCurrentItem`. Its behaviour for callers stays the same: the same wrapping of out-of-range indexes on cyclic wheels, the same silent ignore on non-cyclic ones, and the same single `onChanged(old, new)`. `stopScrolling` resets the offset only when an animation is actually running. That way a direct call made during a finger drag still leaves the drag's offset alone, as it does today.

`scrollBy` also starts returning whether it hit an end of a non-cyclic wheel. In that case the clamp keeps the offset at half an item, and the fling would keep pushing uselessly until its time ran out. `computeScroll` aborts a fling as soon as this happens, and the wheel goes straight to the glide.

On release I measure the velocity in pixels per second, capped at the maximum fling speed. Only `ACTION_UP` counts as a fling. A cancel always just glides, because a parent that takes over the gesture should not send the wheel spinning. If the absolute velocity reaches the scaled minimum, `scroller.fling` starts from 0 with unbounded limits, because `scrollBy` handles wrapping and clamping itself. Otherwise `justify` runs. `justify` starts a 200 ms scroll of `-scrollingOffset`, rounded to whole pixels. When that scroll finishes, `computeScroll` sets the offset to exactly 0, so rounding never leaves the text a fraction of a pixel off. An offset below one pixel is zeroed at once without starting anything. In the 30-pixel example the wheel now slides 30 pixels back over 200 ms instead of jumping.

When a fling finishes, `computeScroll` starts the same glide. `isJustifying` records which phase is running, so that the end of a glide does not start another glide. A finger pressed during a fling or glide aborts the scroller but keeps the current offset, so the wheel stops under the finger where it is instead of jumping back to rest.

The velocity tracker is obtained on `ACTION_DOWN`, or cleared if one is still around, and fed on every move and on the release event. It is recycled on up or cancel. `onTouchEvent` still returns false for a disabled or empty wheel before any of this runs, so no tracker is obtained in that case.

An animated `setCurrentItem` now first normalises the index exactly as before. It then works out the number of steps from the current item. On a cyclic wheel it takes the shorter way round: more than half the count forward becomes the matching number backward. The scroll distance is `-steps * itemHeight - scrollingOffset`, because a positive offset moves toward earlier items. On a twelve-item cyclic wheel standing still on item 1, asking for item 9 gives eight steps, which is more than six, so steps become -4 and the distance is 320 pixels downward. The wheel passes items 0, 11 and 10 and lands on 9. When the scroll finishes, the usual glide removes the remaining fraction of a pixel.

Callers will notice two things about animated changes. The listeners hear about each item that passes the middle, so in that example they get (1, 0), (0, 11), (11, 10) and (10, 9) instead of one (1, 9). And `getCurrentItem()` returns the target only once the scroll reaches it. I put both in the method comment. If the view has no height yet, there is nothing to draw the motion on, so the call falls back to the instant path. The one-argument `setCurrentItem` is untouched, and as far as I can tell every caller in the program uses that one. Those callers are the dialogs and schedule screens, and the test that reads `humidity.getCurrentItem()` right after setup. Their results stay the same.

On a non-cyclic wheel an animated change cannot hit an end early. The target is a valid index, and the offset heads toward 0 there instead of past half an item. A request for the item already current, with some offset left, simply turns into a glide.

`setViewAdapter` calls `stopScrolling` before resetting the offset, so a fling over the old items cannot keep stepping through the new ones. The durations go into named constants next to the existing defaults. The class comment currently promises that the wheel "rests on the current item" on release, and I rewrite it to describe the fling and the glide.

A test should pin down several cases. An animated change on a cyclic wheel goes the short way, and its listener sequence matches the example above. A non-animated change made during a fling stops the fling, leaves the offset at 0 and makes a single `onChanged` call. After a slow release the offset reaches exactly 0 once the scroller runs out. A fling toward the first item of a non-cyclic wheel stops there and still ends at rest. Robolectric can drive `computeScroll` by advancing the main looper clock.

@@ -7,7 +7,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.branoro.widget.adapters.AbstractWheelTextAdapter;
 
@@ -17,7 +20,8 @@
 /**
  * A vertical picker: the adapter's items in a column, the current one in the middle between two
  * lines. Dragging moves the items with the finger; every time an item passes the middle it
- * becomes the current one and the listeners are told. On release the wheel rests on the current
+ * becomes the current one and the listeners are told. A quick release flings the wheel on, and it
+ * slows down by itself; when it stops, or after a slow release, it glides to rest on the current
  * item. A cyclic wheel wraps around at both ends; otherwise it stops at the first and last item.
  */
 public class WheelView extends View {
@@ -26,6 +30,10 @@
     private static final int DEF_ITEM_HEIGHT_DP = 40;
     private static final int DEF_WIDTH_DP = 80;
     private static final int TEXT_SIZE_SP = 18;
+    /** How long the wheel takes to glide onto the current item after a drag or a fling. */
+    private static final int JUSTIFY_DURATION_MS = 200;
+    /** How long an animated change of the current item takes. */
+    private static final int SCROLL_DURATION_MS = 400;
 
     private AbstractWheelTextAdapter viewAdapter;
     private int currentItem = 0;
@@ -35,6 +43,15 @@
     /** How far, in pixels, the items are drawn below their resting place during a drag. */
     private float scrollingOffset;
     private float lastTouchY;
+
+    /** Drives flings, the glide onto rest and animated changes of the current item. */
+    private final Scroller scroller;
+    private int lastScrollerY;
+    /** True while the scroller is bringing the offset back to zero rather than moving the items on. */
+    private boolean isJustifying;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 
@@ -63,10 +80,15 @@
         centerPaint.setFakeBoldText(true);
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(dp(1));
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter viewAdapter) {
         this.viewAdapter = viewAdapter;
+        stopScrolling();
         scrollingOffset = 0;
         int count = getItemsCount();
         if (count > 0 && currentItem >= count) {
@@ -95,9 +117,12 @@
     }
 
     /**
-     * Makes index the current item and tells the listeners if it changed. An index outside the
-     * items wraps on a cyclic wheel and is ignored otherwise. The wheel shows the item at once;
-     * animated is accepted for the callers but there is no scrolling animation.
+     * Makes index the current item. An index outside the items wraps on a cyclic wheel and is
+     * ignored otherwise. Without animation the wheel shows the item at once, stopping any running
+     * fling, and the listeners are told if it changed. With animation the wheel scrolls there,
+     * taking the shorter way round on a cyclic wheel; the listeners are told of every item that
+     * passes the middle on the way, and the current item only becomes index when the scroll gets
+     * there. Before the wheel has a height the change is always made at once.
      */
     public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
@@ -110,6 +135,34 @@
             }
             index = ((index % count) + count) % count;
         }
+        if (animated && getHeight() > 0) {
+            int steps = index - currentItem;
+            if (isCyclic) {
+                if (steps > count / 2) {
+                    steps -= count;
+                } else if (steps < -count / 2) {
+                    steps += count;
+                }
+            }
+            float distance = -steps * getItemHeight() - scrollingOffset;
+            startScroll(Math.round(distance), false);
+            return;
+        }
+        stopScrolling();
+        changeCurrentItem(index);
+    }
+
+    /** Ends a running fling, glide or animated change and puts the items back at rest. */
+    private void stopScrolling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            isJustifying = false;
+            scrollingOffset = 0;
+            invalidate();
+        }
+    }
+
+    private void changeCurrentItem(int index) {
         if (index == currentItem) {
             return;
         }
@@ -186,51 +239,131 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catch a running fling or glide where it is.
+                scroller.forceFinished(true);
+                isJustifying = false;
                 lastTouchY = event.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 scrollBy(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 scrollBy(event.getY() - lastTouchY);
-                // Rest on the current item.
-                scrollingOffset = 0;
-                invalidate();
+                int velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = (int) velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    justify();
+                }
                 return true;
             default:
                 return true;
         }
     }
 
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean hitEnd = scrollBy(y - lastScrollerY);
+        lastScrollerY = y;
+        if (hitEnd && !isJustifying) {
+            scroller.forceFinished(true);
+        }
+        if (scroller.isFinished()) {
+            if (isJustifying) {
+                isJustifying = false;
+                scrollingOffset = 0;
+                invalidate();
+            } else {
+                justify();
+            }
+        } else {
+            postInvalidate();
+        }
+    }
+
+    /** Lets the items run on at velocity pixels per second (down when positive), slowing down. */
+    private void fling(int velocity) {
+        scroller.forceFinished(true);
+        isJustifying = false;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /** Glides the items back onto the current item. */
+    private void justify() {
+        if (Math.abs(scrollingOffset) < 1) {
+            scrollingOffset = 0;
+            invalidate();
+            return;
+        }
+        startScroll(Math.round(-scrollingOffset), true);
+    }
+
+    private void startScroll(int dy, boolean justifying) {
+        scroller.forceFinished(true);
+        isJustifying = justifying;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, dy, justifying ? JUSTIFY_DURATION_MS : SCROLL_DURATION_MS);
+        invalidate();
+    }
+
     /**
      * Moves the items by dy pixels (down when positive). Each time the offset passes half an item
-     * the previous (down) or next (up) item becomes the current one.
+     * the previous (down) or next (up) item becomes the current one. Returns true when a
+     * non-cyclic wheel is held at its first or last item.
      */
-    private void scrollBy(float dy) {
+    private boolean scrollBy(float dy) {
         int itemHeight = getItemHeight();
         int count = getItemsCount();
+        boolean hitEnd = false;
         scrollingOffset += dy;
         while (scrollingOffset > itemHeight / 2f) {
             if (!isCyclic && currentItem == 0) {
                 scrollingOffset = Math.min(scrollingOffset, itemHeight / 2f);
+                hitEnd = true;
                 break;
             }
             scrollingOffset -= itemHeight;
-            setCurrentItem((currentItem - 1 + count) % count);
+            changeCurrentItem((currentItem - 1 + count) % count);
         }
         while (scrollingOffset < -itemHeight / 2f) {
             if (!isCyclic && currentItem == count - 1) {
                 scrollingOffset = Math.max(scrollingOffset, -itemHeight / 2f);
+                hitEnd = true;
                 break;
             }
             scrollingOffset += itemHeight;
-            setCurrentItem((currentItem + 1) % count);
-        }
-        invalidate();
+            changeCurrentItem((currentItem + 1) % count);
+        }
+        invalidate();
+        return hitEnd;
     }
 }
